The area search screen always opens with the same toolbar, whatever it was opened for. Its only set-up is the back icon, so a launching screen has no way to say which search the user is defining. Let whoever launches it supply an optional title and an optional subtitle for the toolbar, with a convenient way to build such a launch from Kotlin. Each text should work without the other and still be there after the screen is recreated. A launch that supplies neither, or only blank text, must look exactly as it does today.

After `super.onCreate`, the activity calls `setSupportActionBar(mapToolbar)`, sets the navigation icon and hides the shadow view. Nothing in that stretch reads the launching intent, so no text can reach the toolbar from outside. The title that appears is probably the activity label from the manifest, because AppCompat falls back to the activity title when the toolbar has none of its own. A caller that wants different wording has no route to it.

The natural route is the launching intent. A property on the activity would not help, since the system creates the instance and the launching screen never holds it. Intent extras also survive recreation: after a rotation `intent` still returns the extras it was launched with, so the texts can be read again in `onCreate` and need no saved state of their own.

Today the screen is opened with a bare `Intent(context, TabAreaSearchDialogActivity::class.java)`. That has to keep compiling and keep its current look, so both texts must be optional and their absence must mean that the toolbar is not touched. I add a `createIntent` function in a companion object, with `title` and `subtitle` defaulting to null. The extra keys stay private constants there, so the code that writes them and the code that reads them cannot drift apart. The existing launch does not need to move to the new function.

The texts are applied right after the navigation icon is set. They cannot go before `setSupportActionBar(mapToolbar)`, because until that call `supportActionBar` does not stand for this toolbar. For the title I set two things. `supportActionBar?.title` is the explicit action bar title, and it wins over the fallback to the activity title. Setting only the activity's own `title` would not be reliable, because AppCompat ignores it for display once the toolbar has an explicit title, for instance one from the layout. The activity title still matters, since accessibility services announce it when the screen opens, so leaving it at the old label would make the spoken and the drawn title disagree. The subtitle has no activity-level counterpart, so it goes to the action bar only.

Take a launch through `createIntent(context, "Pickup area", "Step 2 of 3")`. Under the present lines, an intent carrying such texts would have no effect on the toolbar, because they are never read. Under the new lines the toolbar shows "Pickup area" with "Step 2 of 3" beneath it, and the activity title is also "Pickup area". With the bare intent, both `getStringExtra` calls return null, both conditions are false, and neither the title nor the subtitle is set.

Blank text needs a decision. If a caller passes "   " as the title, writing it through would leave a toolbar that looks empty, which is worse than the default label. I therefore treat a blank string like a missing one, using `isNullOrBlank`. The two checks are independent, so a launch with only a subtitle keeps the default title and gains the second line. `createIntent` puts both extras even when they are null; reading a null extra gives null again, so that case ends in the same place as the bare intent.

The names need a little care. Inside `createIntent`, `title` is the parameter, while in the instance function it is the activity property, so there I call the local values `screenTitle` and `screenSubtitle`. The base activity may read extras of its own, so it still has to be checked that it does not use the keys "ToolbarTitle" or "ToolbarSubtitle". The comment at the top of the file gains a sentence about the optional texts, since they become part of how the screen is launched.

A test should launch the activity four ways: with the bare intent, with both texts, with only a subtitle, and with a blank title. It should compare `supportActionBar?.title` and `supportActionBar?.subtitle` each time, taking the bare launch as the reference for the defaults. Recreating the activity after the launch with both texts should give the same two values again, and the activity's own `title` should match the supplied one.

@@ -4,9 +4,13 @@
  * listener before super.onCreate, so a fragment restored or inflated during that call already gets
  * the "SearchCriteria" argument. The view model is built from viewModelProviderFactory, which is
  * lateinit and must be assigned before createViewModel runs, or the access throws.
+ * The launching intent may carry a toolbar title and subtitle, see createIntent; without them the
+ * toolbar keeps its default texts.
  */
 package com.seltazo.view.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,7 @@
 
         setSupportActionBar(mapToolbar)
         mapToolbar.setNavigationIcon(DrawableRes.navigationBack)
+        applyToolbarTexts()
         val shadow = findViewById<View>(ViewIds.toolbarShadow)
         // The shadow view may not be in this layout, hence the null-safe hide.
         shadow?.visibility = View.GONE
@@ -76,4 +81,40 @@
         mapFragment = supportFragmentManager.findFragmentById(ViewIds.mapFragmentContainer) as
                 MapAreaSearchFragment?
     }
+
+    /**
+     * Shows the title and subtitle from the launching intent. A missing or blank text leaves the
+     * toolbar as setSupportActionBar set it up.
+     */
+    private fun applyToolbarTexts() {
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            // Accessibility services announce the activity title, the toolbar draws the action bar
+            // title, so both are set.
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
+        val screenSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!screenSubtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = screenSubtitle
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "ToolbarTitle"
+        private const val EXTRA_SUBTITLE = "ToolbarSubtitle"
+
+        /**
+         * Builds the intent that opens this screen, optionally with its own toolbar texts.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, TabAreaSearchDialogActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+        }
+    }
 }
